After the sync states are turned into an upload document, there is no safe way to drop the states that the server has accepted. The only option is clearing every pending state. That clear affects memory only, and it also wipes any state recorded while the upload was in flight. For example, a book read again or deleted during the request would never reach the server. Once an upload succeeds, it should be possible to discard exactly the states that went into that document and save the result. Anything newer stays pending for the next upload.

The manager keeps one pending sync state per book in backupBookInfo. The values are "download", "update" and "deleted". Every state recorded after loading goes through putBackupState, which writes the map into the "backup_upload_book_info" preference through saveBackupInfo. Books come out through buildBookXml, and null results are skipped. The method states plainly that it does not clear anything. The only way to drop states afterwards is clearBackupInfo, which empties the whole map in memory and leaves the saved preference alone until the next save.

That is weak for a sync flow. Building the document and hearing back from the server are two separate moments. Between them, updateBookItem, scheduleBookItem, addLocalBookItem or deleteBookItem can record a new state. checkTimeoutBooks is one example, because it calls updateBookItem on stale downloads. A caller that clears everything after a successful upload discards those newer states too, so the server never learns about them. Because clearBackupInfo does not save, the preference can also come back with old states after a restart, unless something else happens to save first.

What I want is a way to acknowledge a finished upload. It should forget exactly the states that went into the last document and keep the rest. So buildUploadXml needs to remember what it rendered. I add a second map, uploadingBookInfo, keyed by book id, holding the state that was rendered. buildUploadXml empties it at the start of each call, so the memory always describes the most recent document. It records an entry only when buildBookXml returned a non-null element. Entries left out of the document therefore stay pending, as they do today. Those are books with status 6 in the download or update branches, and states that match none of the three strings.

The tricky case is a book whose state is recorded again after the build. The value is often identical: a second "update" for a book that was already "update". Comparing the current state with the remembered one cannot tell these apart, yet the document carries the older chapter and offset. The robust fix is in putBackupState, the single place that records states after loading. When it records a state, it also drops the book from uploadingBookInfo. Any state written after the build then survives the acknowledgement, whatever its value. The new acknowledging method, clearUploadedBackupInfo, walks the remembered ids. It removes each one that is still present in backupBookInfo, then empties the memory. It calls saveBackupInfo only when it removed something, and returns how many states it dropped.

I considered changing buildUploadXml to clear the map itself. That would break its documented contract, and callers probably depend on it being repeatable when an upload fails. Nobody would want pending states lost because the network dropped. Keeping the acknowledgement as a separate call that the caller makes after success leaves the failure path untouched. The caller simply does not acknowledge, and the next build regenerates the same document plus anything new.

Here is an example. The pending states are b1:update and b2:deleted, and both render. Under the present lines, a caller that learns the upload worked can only call clearBackupInfo. That empties both states in memory and leaves "b1:update,b2:deleted" in the preference. Now suppose the user reads b1 before the response arrives. updateBookItem records "update" again, and that state is lost as soon as the caller clears. Under the new lines, that second putBackupState removes b1 from the remembered set. The acknowledgement then removes only b2, saves "b1:update" and returns 1. The next upload carries b1 with its current progress.

In a second example, the build renders b3:download. Before the response, the book is deleted, so putBackupState records "deleted" and forgets b3 from the remembered set. The acknowledgement removes nothing, returns 0 and skips the save. The next document lists b3 under the delete list, which is what the server needs to hear.

The other edges are simple. A second acknowledgement without a new build returns 0, because the memory was emptied. If clearBackupInfo ran in between, the containsKey test stops the count from claiming removals that did not happen. The new map is created in init next to the other collections. releaseMemory clears and nulls it like the others, so nothing leaks across instances. Acknowledging after a release is a use of a released instance, which the class already forbids. The stored format of "backup_upload_book_info" does not change, because only saveBackupInfo writes it.

Existing callers see no difference. buildUploadXml returns the same string for the same states, and putBackupState still records and saves exactly as before. The only behaviour that shifts is internal bookkeeping. Comments need small updates: the field documentation describes the new map, and the buildUploadXml comment now says what it remembers.

A test should pin down several things. Building and then acknowledging removes every rendered state and saves the remainder. A state recorded after the build survives even when its value is unchanged. An entry skipped because its book has status 6 stays pending. A second acknowledgement returns 0. A failed upload, meaning a build with no acknowledgement, leaves backupBookInfo and the preference exactly as they were.

@@ -57,6 +57,12 @@
      * Ids passed to markBook, each mapped to 1; held only in memory.
      */
     private Map markedBookIds = null;
+    /**
+     * Book ids rendered by the last buildUploadXml call, mapped to the state that was rendered.
+     * putBackupState drops an id when a newer state is recorded, so clearUploadedBackupInfo only
+     * removes states that really reached the upload document.
+     */
+    private Map uploadingBookInfo = null;
    
     /**
      * Replaced on every getInstance call and used by the instance methods for data-store and
@@ -113,6 +119,8 @@
      */
     private void putBackupState(String bookId, String status) {
         backupBookInfo.put(bookId, status);
+        // A state recorded after the last build is newer than what that upload carries.
+        uploadingBookInfo.remove(bookId);
         saveBackupInfo();
     }
    
@@ -155,6 +163,7 @@
         this.backupBookInfo = new HashMap();
         this.onlineBookMap = new HashMap();
         this.markedBookIds = new HashMap();
+        this.uploadingBookInfo = new HashMap();
         if (localBookItems != null && localBookItems.size() > 0) {
             logger.trace("localBookItemList size:" + localBookItems.size());
             Iterator iterator = localBookItems.iterator();
@@ -368,6 +377,10 @@
             markedBookIds.clear();
             markedBookIds = null;
         }
+        if (uploadingBookInfo != null) {
+            uploadingBookInfo.clear();
+            uploadingBookInfo = null;
+        }
         instance = null;
     }
    
@@ -851,13 +864,15 @@
      * buildBookXml and skipping null results; any other state is ignored. Non-empty lists are
      * emitted in the order download, delete, update, then wrapped in an XML declaration and
      * <result><type>1</type>. Returns null when nothing was rendered. The pending states are not
-     * cleared here.
+     * cleared here; the rendered ones are remembered, replacing what an earlier call remembered,
+     * so that clearUploadedBackupInfo can drop them once the upload succeeds.
      */
     public final String buildUploadXml() {
         String uploadXml = null;
         String deleteList = "";
         String downloadList = "";
         String updateList = "";
+        uploadingBookInfo.clear();
         Set set = backupBookInfo.keySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -867,16 +882,19 @@
                 String deleteStr = buildBookXml(key, false);
                 if (deleteStr != null) {
                     deleteList += deleteStr;
+                    uploadingBookInfo.put(key, status);
                 }
             } else if (status.equalsIgnoreCase("download")) {
                 String downloadStr = buildBookXml(key, true);
                 if (downloadStr != null) {
                     downloadList += downloadStr;
+                    uploadingBookInfo.put(key, status);
                 }
             } else if (status.equalsIgnoreCase("update")) {
                 String updateStr = buildBookXml(key, true);
                 if (updateStr != null) {
                     updateList += updateStr;
+                    uploadingBookInfo.put(key, status);
                 }
             }
         }
@@ -905,6 +923,29 @@
             uploadXml = null;
         }
         return uploadXml;
+    }
+   
+    /**
+     * Call after the document from the last buildUploadXml call was accepted. Drops the states
+     * that document carried and saves the rest, keeping any state recorded after the build and
+     * any state the document left out. Returns how many states were dropped; the remembered set
+     * is emptied either way, so a second call without a new build drops nothing.
+     */
+    public final int clearUploadedBackupInfo() {
+        int cleared = 0;
+        Iterator iterator = uploadingBookInfo.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (backupBookInfo.containsKey(key)) {
+                backupBookInfo.remove(key);
+                ++cleared;
+            }
+        }
+        uploadingBookInfo.clear();
+        if (cleared > 0) {
+            saveBackupInfo();
+        }
+        return cleared;
     }
    
     /**
